The place search fires a new autocomplete request on every keystroke, but nothing ties an answer to the query that is current when it arrives. If the answer for an earlier, shorter query comes back after the answer for the latest text, it replaces the list. The list then no longer matches what is in the search field. A late failure of a superseded request can also hide a good list behind the "could not load" message. Answers that arrive after the screen is destroyed still update its views. Only the newest query should ever drive the results.

Today `findPredictions` builds a `FindAutocompletePredictionsRequest` from the shared session token and the query text. It sends the request through `placesClient` and attaches an `AutocompleteSuccessListener` holding the activity and the query, plus an `AutocompleteFailureListener` holding the activity. Each call starts a new, independent task. Nothing records which call was made last, and nothing stops an earlier task once a later one starts.

I know `SearchTextWatcher` calls `findPredictions(activity, s.toString())` whenever the text changes. The try-again listener calls it again with the field's current text. Typing a word therefore puts several requests in flight at once, one per keystroke.

The Places backend does not promise to answer in order. Say the user types "par" and then "pari". Two requests are sent. If the "par" answer lands second, the success listener runs last for "par". I know it hides the progress bar, shows the list and builds a new `PlacePredictionAdapter` from those predictions and "par". The field reads "pari" while the list shows, and highlights matches for, "par". Nothing corrects this until the next keystroke.

The failure path has the same problem in a worse form. I know the failure listener hides the list and sets "could not load result". If the "par" request fails on the network after "pari" has already filled the list, the good list disappears behind an error that belongs to a query nobody is looking at. There is also the screen going away. Any pending task still completes and its listener still changes the views of a destroyed activity.

The fix belongs in this file, because this file decides when a request is sent and which listeners receive it. I want two things. First, a request that a newer query supersedes should be cancelled, so the backend can stop working on it. Second, whatever still comes back from a superseded request must not reach the listeners.

For the first part, the Tasks library the file already imports provides `CancellationTokenSource`, and the prediction request builder accepts a cancellation token. I keep one source per activity in a new field. On each call I cancel the previous source if there is one, create a fresh source, and pass its token into the builder next to the session token and the query. The session token itself is untouched: it is still the one created in `onCreate` and shared by every request.

Cancellation is only best effort. A request whose reply is already on the way can still complete successfully, so cancelling alone does not close the race. For the second part I therefore wrap both existing listeners. The wrapper forwards to the real listener only if the activity's current source is still the one created for that request. Identity of the source works as a generation marker for free. A new call replaces the field, so every older request fails the `activity.pendingPredictions == current` comparison.

I considered comparing the query passed to the listener with the edit text instead. That breaks when the user types a letter and deletes it again: an old request for the same text would pass even though a newer request is pending. It would also need the listeners themselves to change. Comparing source identity keeps the check in this file and leaves `AutocompleteSuccessListener` and `AutocompleteFailureListener` exactly as they are. They still receive the same activity and query and do the same work when they are allowed to run.

To wrap them, I build the real listeners into local variables typed as `OnSuccessListener<FindAutocompletePredictionsResponse>` and `OnFailureListener`. The originals were already accepted by `addOnSuccessListener` and `addOnFailureListener`, so they must implement those interfaces. The diamond on `AutocompleteSuccessListener` still infers in an assignment context. I then register small anonymous classes that check the source and delegate. This needs imports for `CancellationTokenSource`, `OnSuccessListener`, `OnFailureListener` and `FindAutocompletePredictionsResponse`. The activity parameter becomes `final` so the inner classes can capture it. Callers pass it the same way as before.

For the destroyed screen, I add an `onDestroy` override. It takes the pending source, clears the field to null and cancels the source, then calls `super.onDestroy()`. Clearing the field matters as much as cancelling. A reply that arrives anyway compares its own non-null source against null, fails, and is dropped, so no view of the dead activity is touched. I declare the override `public`, like `onCreate`, which widening allows.

I leave `onPlaceSelected` alone. Its `PlaceFetchListener` is attached with `addOnCompleteListener`, which also runs for cancelled tasks. Cancelling a fetch could therefore show whatever that listener does for an unsuccessful task. That is a different behaviour from the one I am fixing.

Edge cases. The first call after `onCreate` finds no previous source and simply creates one. The null checks and their messages for `token` and `placesClient` stay in the same order. I place the source handling after the token check, so a call before `onCreate` still throws the same exception. An already completed source may be cancelled again on the next keystroke, and that is harmless. A request cancelled before it finishes normally never calls its failure listener. If the SDK does report it as a failure, the identity check drops it anyway, so the user never sees "could not load result" for typing quickly. The try-again path goes through the same method, so a retry also supersedes anything still pending.

Under the new code, in the "par" then "pari" example, the "par" request is cancelled the moment "pari" is sent. If its answer still arrives last, its source is no longer `pendingPredictions`, so the predictions are discarded and the "pari" list stays. If "pari" is answered last, as usually happens, nothing changes from today. The same holds for failures: a late "par" failure is ignored, while a "pari" failure still shows the error exactly as now.

Comments change with the behaviour. The `findPredictions` doc no longer says the request carries only the session token and the query. The constructor note now says the request source is also null until a search runs. The new field and `onDestroy` each get a short note on their role.

A test should issue two queries, complete the first task after the second, and assert that only the second reaches `AutocompleteSuccessListener`, checked through the adapter's query. It should also check that a late failure of the first leaves the list visible, and that a completion after `onDestroy` calls neither listener.

@@ -3,8 +3,10 @@
  * coordinates of the prediction the user picks. onCreate initialises the Places SDK if needed and
  * creates one session token and one client. It also binds the views and attaches a text watcher
  * plus three click listeners that share one listener class and differ by an integer code.
- * findPredictions sends a query using the shared token and passes the result to separate success
- * and failure listeners. onPlaceSelected, the adapter's callback, starts a details fetch whose
+ * findPredictions sends a query using the shared token and cancels the request of any earlier query
+ * that is still pending. It passes the result to separate success and failure listeners only while
+ * the request is still the latest one, so answers to superseded queries, and answers that arrive
+ * after onDestroy, are dropped. onPlaceSelected, the adapter's callback, starts a details fetch whose
  * result goes to PlaceFetchListener. The static getters give the helper classes access to views
  * and throw if onCreate has not bound them yet.
  */
@@ -32,6 +34,9 @@
 import unnamed.PlacesSearchClickListener;
 
 import com.allarel.streetview.live.satellite.gps.earth.maps.R;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -39,6 +44,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +77,12 @@
      * Not assigned anywhere in this class.
      */
     public PlacePredictionAdapter adapter;
+    /**
+     * Belongs to the most recent prediction request. findPredictions replaces it on every call, and
+     * onDestroy cancels it and sets it back to null. A request whose source is no longer this one is
+     * stale, and its result never reaches the listeners.
+     */
+    public CancellationTokenSource pendingPredictions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,12 +199,31 @@
     }
 
     /**
+     * A prediction request still in flight when the screen goes away is cancelled. Clearing the
+     * field as well means any answer that arrives anyway fails the latest-request check in
+     * findPredictions, so the listeners never touch the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        CancellationTokenSource pending = this.pendingPredictions;
+        this.pendingPredictions = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * The method is static and takes the activity explicitly, so code outside this class can start
-     * a search for a given screen. The request carries only the session token and the query text;
-     * no location bias or type filter is set. The success listener receives both the activity and
-     * the query, while the failure listener receives only the activity.
-     */
-    public static final void findPredictions(PlacesSearchActivity activity, String query) {
+     * a search for a given screen. The request carries the session token, the query text and a
+     * cancellation token; no location bias or type filter is set. Starting a new search cancels the
+     * previous one if it is still pending. The success listener receives both the activity and the
+     * query, while the failure listener receives only the activity. Both are called only if the
+     * request is still the latest one when it completes, so an answer to an older query can never
+     * replace the results, or the error, of a newer one.
+     */
+    public static final void findPredictions(final PlacesSearchActivity activity, String query) {
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
         AutocompleteSessionToken token = activity.sessionToken;
         if (token == null) {
@@ -200,9 +231,18 @@
             throw null;
         }
 
+        // Any request still in flight belongs to an older query. Cancel it so the backend can stop
+        // working on an answer that would no longer match the text in the search field.
+        CancellationTokenSource previous = activity.pendingPredictions;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final CancellationTokenSource current = new CancellationTokenSource();
+        activity.pendingPredictions = current;
         // The token is checked before it is used, because calling this before onCreate would leave
         // it null.
-        FindAutocompletePredictionsRequest request = builder.setSessionToken(token).setQuery(query).build();
+        FindAutocompletePredictionsRequest request = builder.setSessionToken(token).setQuery(query).setCancellationToken(current.getToken()).build();
         Intrinsics.checkNotNullExpressionValue(request, "FindAutocompletePredicti\u2026\n                .build()");
         PlacesClient client = activity.placesClient;
         if (client == null) {
@@ -210,12 +250,30 @@
             throw null;
         }
 
-        client.findAutocompletePredictions(request).addOnSuccessListener(new AutocompleteSuccessListener<>(activity, query)).addOnFailureListener(new AutocompleteFailureListener(activity));
+        final OnSuccessListener<FindAutocompletePredictionsResponse> onSuccess = new AutocompleteSuccessListener<>(activity, query);
+        final OnFailureListener onFailure = new AutocompleteFailureListener(activity);
+        // Cancellation is best effort, so a superseded request may still complete. Its result is
+        // passed on only while its source is still the activity's latest one.
+        client.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+            @Override
+            public void onSuccess(FindAutocompletePredictionsResponse response) {
+                if (activity.pendingPredictions == current) {
+                    onSuccess.onSuccess(response);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (activity.pendingPredictions == current) {
+                    onFailure.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
      * Only the log tag is set here; every view, the token and the client stay null until onCreate
-     * runs.
+     * runs, and the prediction request source stays null until the first search is sent.
      */
     public PlacesSearchActivity() {
         this.logTag = "PlacesSearchActivity";
